The three ability tests (sculk smash, resonance beam, grab sweep) each repeat the same four-step routine: wait for the ability animation to start, record the target's health, wait past the impact tick, then subtract. That copy-paste hides what differs between them, which is only the animation, the timing limits and the expected damage. I want that routine in one place so each ability test states only its own numbers.

Today each ability test repeats one pattern. It calls tickUntil with a condition on g.getAnim() matching the ability's animation constant and a tick limit. It reads the target's health into a local before. It calls tickUntil again until g.animTime passes the ability's impact constant. Then it asserts on before minus the target's current health. Smash uses ANIM_SMASH with limit 60, SMASH_IMPACT with limit 30 and expects 16.2 within 1e-3. Sonic uses ANIM_SONIC, 80, SONIC_FIRE, 60 and expects 12. Grab uses ANIM_GRAB, 120, GRAB_IMPACT, 30 and expects 10. The routine itself never varies, only those values do. If one copy drifts, for instance if the health were read after the first wait in two tests but before it in the third, the tests would quietly measure different things.

I plan to add a private helper next to rootedGolem. It takes the golem, the target player, the animation, the start limit, the impact tick and the impact limit, and returns the health lost between the start and the impact. The helper has to run the two waits and the health reading in exactly today's order, so that the measured window is unchanged. I considered letting the helper assert the expected damage itself, but the smash test uses a tolerance of 1e-3 while the others use 1e-4. An assert inside the helper would need a delta parameter too and would blur the assertion lines. Returning the number keeps each assertEquals visible in its test with its own tolerance. Every check stays as it is: the same expected values, the same deltas and the same following assertions on knockback, splash damage, effects and the awakened golem.

Both lambdas capture helper parameters, which are effectively final, so they behave as the inline lambdas did. I am assuming the animation and impact constants and animTime are plain integers. That is probably true, since they are compared with == and > and carry the ANIM_ prefix style, and an int parameter also accepts narrower integer constants. The smash test's later use of level.m_46467_() and the veins check come after the impact wait, just as before. Nothing after the helper call depends on the removed before local.

Take the smash case as an example. Today, if the target sits at some health H when ANIM_SMASH first shows and at H − 16.2 once animTime exceeds SMASH_IMPACT, the assertion compares 16.2 with H − (H − 16.2). With the helper, abilityDamage(g, target, ANIM_SMASH, 60, SMASH_IMPACT, 30) performs the same two tickUntil calls with the same limits and returns that same difference, 16.2. For the beam, a failure to start within 80 ticks still fails inside tickUntil exactly as before, because the limit is passed through unchanged.

The change touches the helper's definition and the three call sites, and each call site shrinks to one line that names its ability and timings.

@@ -54,6 +54,19 @@
         return g;
     }
 
+    /**
+     * Waits up to startWithin ticks for the golem to begin the given ability animation, then up to
+     * impactWithin more for its animation time to pass the impact tick, and returns the health the
+     * target lost in between.
+     */
+    private float abilityDamage(EchoGolemEntity g, Player target, int anim, int startWithin, int impact,
+            int impactWithin) {
+        tickUntil(level, () -> g.getAnim() == anim, startWithin);
+        float before = target.m_21223_();
+        tickUntil(level, () -> g.animTime > impact, impactWithin);
+        return before - target.m_21223_();
+    }
+
     @Test
     void spawnEggGolemEmergesInvulnerableToMobsAndStill() {
         Player player = player(level, 0.5, 3.5);
@@ -163,11 +176,9 @@
         Zombie near = add(level, EntityType.ZOMBIE, 2, 2.4);
         Zombie beyond = add(level, EntityType.ZOMBIE, 4.5, 2.4);
         Cow cow = add(level, EntityType.COW, -2, 2.4);
-        tickUntil(level, () -> g.getAnim() == ANIM_SMASH, 60);
-        float before = target.m_21223_();
-        tickUntil(level, () -> g.animTime > SMASH_IMPACT, 30);
-
-        assertEquals(16.2, before - target.m_21223_(), 1e-3);
+        float damage = abilityDamage(g, target, ANIM_SMASH, 60, SMASH_IMPACT, 30);
+
+        assertEquals(16.2, damage, 1e-3);
         assertTrue(target.m_20184_().f_82480_ > 1);
         // The near zombie goes from 20 to 12, so 8 splash damage against the target's 16.2.
         assertEquals(12, near.m_21223_(), 1e-4);
@@ -196,11 +207,9 @@
         Zombie onLine = add(level, EntityType.ZOMBIE, 0, 6);
         // Sits 1.6 to the side of the beam's axis, which keeps it out of the beam.
         Zombie offLine = add(level, EntityType.ZOMBIE, 1.6, 6);
-        tickUntil(level, () -> g.getAnim() == ANIM_SONIC, 80);
-        float before = target.m_21223_();
-        tickUntil(level, () -> g.animTime > SONIC_FIRE, 60);
-
-        assertEquals(12, before - target.m_21223_(), 1e-4);
+        float damage = abilityDamage(g, target, ANIM_SONIC, 80, SONIC_FIRE, 60);
+
+        assertEquals(12, damage, 1e-4);
         assertEquals(8, onLine.m_21223_(), 1e-4);
         assertTrue(onLine.m_20184_().f_82481_ > 2, "pushed along the beam");
         assertEquals(20, offLine.m_21223_());
@@ -215,11 +224,9 @@
         Zombie inArc = add(level, EntityType.ZOMBIE, 1.5, 3);
         Zombie behind = add(level, EntityType.ZOMBIE, 0, -3);
         IronGolem iron = add(level, EntityType.IRON_GOLEM, -2, 3);
-        tickUntil(level, () -> g.getAnim() == ANIM_GRAB, 120);
-        float before = target.m_21223_();
-        tickUntil(level, () -> g.animTime > GRAB_IMPACT, 30);
-
-        assertEquals(10, before - target.m_21223_(), 1e-4);
+        float damage = abilityDamage(g, target, ANIM_GRAB, 120, GRAB_IMPACT, 30);
+
+        assertEquals(10, damage, 1e-4);
         assertTrue(target.getEffect(MobEffects.f_216964_).getDuration() > 200);
         assertEquals(10, inArc.m_21223_(), 1e-4);
         assertTrue(inArc.m_20184_().m_82553_() > 1, "flung");
